The shapefile layer tests cover two cases: fields written in longitude and latitude with a system stored alongside, and fields written as bare UTM metres with no system, which makes the program ask for one. A third common case is missing: a shapefile already in UTM that carries its own system. Nothing checks that such a file lands on the right pixels without the program asking for a system it already has. Add a case for it that also checks the image's geo-coding is kept and that closing the shapefile removes its layer.

Today `writeFields` can produce two kinds of file. With `geographic` true, each pixel corner goes through the image's geo-coding into a `Coordinate(lon, lat)`, and the type carries EPSG:4326. With `geographic` false, the corners become UTM metres: 500000 plus 30 times x, and 5000000 minus 30 times y. The second test uses it with a null system, so no .prj is written, and the program has to ask for the system through a dialog titled "Reference". The helper already accepts any system together with `geographic` false. No test combines projected coordinates with a stored system, although that is probably what most real field shapefiles look like.

The missing case matters because it lies between the other two. The program must read the projection from the .prj file and must not treat it as geographic. It must also not fall back to asking the user. A regression that always shows the chooser for non-geographic data would pass the current tests. So would one that misreads a projected .prj and puts the layer somewhere far off. Neither would be noticed.

I am adding a third test rather than changing the second one to write a .prj. The second test exists to cover the chooser, and it should keep doing that. The new test uses its own product name, "utm3", and its own file name, "utmprj", so it cannot collide with the files the other tests put in the shared temporary directory. It writes the same bare metres with `CRS.decode("EPSG:32633")`. That is the zone the second test types into the chooser, so both UTM tests expect the same outer box from `assertFieldsInPlace`.

Take two corners as examples. The top-left corner of the first field, pixel (20, 10), is written as (500600, 4999700). The far corner of the outer box, pixel (140, 105), is written as (504200, 4996850). The second test stores these numbers with no system. The new test stores exactly the same numbers and adds a .prj that names zone 33. In both cases the layer's model bounds must come back as 20, 10, 140 and 105 within 0.05 pixel. The only difference is where the system comes from.

The test has to show that no chooser appeared. `TestApp.dialog` is probably made to wait until a dialog shows up, so it is no use for proving one is absent. I am adding a small helper instead. It walks `Window.getWindows()` and fails if a `JDialog` is showing whose title contains "Reference". The check runs after `waitFor` has found the layer. By then the program has already decided how to read the coordinates, so a chooser it had wanted would be open and blocking. The title is checked for null before it is matched, because a dialog's title may be set to null.

The new test also asserts that the .prj file exists after writing. This is the mirror of the check in the second test that "noprj.prj" does not exist. Without it, a change in how `ShapefileFeaturesTest.write` handles the system could quietly turn this case into the one without a system. The new test then repeats the checks that make sense here. The product type is "shapefile". The image's geo-coding is the same object afterwards, checked with `assertSame`. Closing the shapefile product removes the layer at once and takes the product out of the product manager, where its index becomes -1.

Some comments need mending. The header describes two ways of writing corners and says the program asks in "the second case". With a third case, that wording no longer holds. The header must now say that UTM metres may come with or without a system, and that only the file without one leads to the question. The field comment on `dir` says it is "Shared by both tests", which becomes "all tests". The new helper needs `java.awt.Window`, so one import joins the `java.awt` group. The existing tests and helpers keep their behaviour. `writeFields` and `assertFieldsInPlace` are not changed at all.

One edge case is left to the program. The test opens the file with the same "showView" argument as the second test, because it is about a UTM image view and not the geographic path. If the program opened a projected shapefile in some other way for that argument, the first thing to fail would be the model bounds, and that is the right place for it to fail.

@@ -2,9 +2,9 @@
  * Writes three rectangular fields as a polygon shapefile, opens it as a product and checks where
  * its layer lands over a UTM image view. The corners either go through the image's own geo-coding
  * into longitude and latitude, with a system written alongside, or are computed as plain UTM
- * metres without one. In the second case the program asks for the system. In both cases the
- * layer's model bounds must be the pixel rectangles' outer box. Closing the shapefile product must
- * take its layer off the view and remove the product.
+ * metres, with or without a system. Only when no system is written does the program ask for it. In
+ * every case the layer's model bounds must be the pixel rectangles' outer box. Closing the
+ * shapefile product must take its layer off the view and remove the product.
  */
 package org.esa.leoworks.ldat;
 
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
+import java.awt.Window;
 import java.awt.geom.Rectangle2D;
 import java.io.File;
 import java.nio.file.Files;
@@ -50,7 +51,7 @@
 
     private static LDatApp app;
     /**
-     * Shared by both tests, which write differently named files into it.
+     * Shared by all tests, which write differently named files into it.
      */
     private static File dir;
 
@@ -103,6 +104,16 @@
         assertEquals(105, bounds.getMaxY(), 0.05);
     }
 
+    /** Fails if the program is asking for a reference system, which it should do only without a .prj file. */
+    private static void assertNoChooser() {
+        for (Window window : Window.getWindows()) {
+            if (window instanceof JDialog && window.isShowing()) {
+                String title = ((JDialog) window).getTitle();
+                assertEquals("no system chooser shown", false, title != null && title.contains("Reference"));
+            }
+        }
+    }
+
     @Test
     public void shapefileIsShownOverTheImageWhereItsGeoCodingPutsItAndLeavesOnClose() throws Exception {
         ProductSceneView view = TestApp.showView(TestApp.product("utm", 200, 120, true));
@@ -145,4 +156,28 @@
         assertSame(imageGeoCoding, view.getProduct().getGeoCoding());
         TestApp.close(view);
     }
+
+    @Test
+    public void shapefileInUtmWithPrjIsPlacedWithoutAskingForItsSystem() throws Exception {
+        ProductSceneView view = TestApp.showView(TestApp.product("utm3", 200, 120, true));
+        GeoCoding imageGeoCoding = view.getProduct().getGeoCoding();
+        // The same bare UTM metres as above, but this time the system is written to a .prj file,
+        // so the program has nothing to ask.
+        File shp = writeFields("utmprj", imageGeoCoding, CRS.decode("EPSG:32633"), false);
+        assertEquals(true, new File(dir, "utmprj.prj").exists());
+        Product shapefile = TestApp.openShapefile(shp, "showView");
+        assertEquals("shapefile", shapefile.getProductType());
+
+        assertFieldsInPlace(TestApp.waitFor(() -> TestApp.layer(view, "utmprj.shp")));
+        assertNoChooser();
+        assertSame(imageGeoCoding, view.getProduct().getGeoCoding());
+
+        TestApp.onEdt(() -> {
+            app.closeProduct(shapefile);
+            return null;
+        });
+        assertNull(TestApp.layer(view, "utmprj.shp"));
+        assertEquals(-1, app.getProductManager().getProductIndex(shapefile));
+        TestApp.close(view);
+    }
 }
